The maintenance icon lookup can only return the icon for the exact key it is given. A screen that holds a maintenance type and wants to show it as active or inactive has to know how gray variants are spelled and build or trim that key itself. Callers should be able to pass a type name together with a gray or colored choice to getMaintenanceIcon and get the matching icon, whichever variant the name stands for. If a type has no variant in the requested state, return the usual fallback icon for that state. Existing one-argument lookups must give the same results as today.

Today getMaintenanceIcon takes one string, resolves it through MaintenanceType.toString and switches on the constant that comes back. Whether the icon is gray or colored is therefore baked into the constant, and the only hint of that state is the _gray part of its name, which the default branch looks for with indexOf. A caller who knows the type and separately knows whether it should look inactive has no way to say so. It has to glue _gray on or cut it off before calling, which leaks a naming rule that belongs to this class.

The need is for a second form of the lookup that takes the state as a boolean. I keep the name getMaintenanceIcon, because it answers the same question with one more input, and a two-argument form cannot be confused with the existing call. The one-argument form keeps its signature and still resolves the name with the same MaintenanceType.toString call before reaching the same switch, so its results do not move.

The tempting short version is to do the string work on the raw name: append _gray and call the old method. I do not want that. The existing comment says the branch depends on the constant that toString yields, not on the string, so the raw name need not be spelled like the constant at all. What toString does with a name it does not know is also something I would have to check first. Resolving the name once, exactly as given, and then working from type.name() avoids both questions. From there I look for the counterpart by comparing names over MaintenanceType.values(), which simply finds nothing when there is no such constant, where valueOf would throw.

To share the switch, I move it under a private getTypeIcon that takes a MaintenanceType. Both public forms call it, so there is still one table of icons and a type added later only needs its cases there. The suffix becomes a constant, GRAY_SUFFIX, used by the new code and by the default branch, and the two fallback drawables move into a small getDefaultIcon helper. That way a missing counterpart and an unlisted constant cannot drift apart in what they show.

The abc_gray example from the default branch comment shows the difference. If a name resolves to a constant abc_gray that has no case of its own, indexOf gives 3 and the present code returns R.drawable.xby_gray, with no way to ask for anything else. With the new form and gray set to true, the suffix test already matches, the same constant goes to the switch and the result is again xby_gray. With gray set to false, the last five characters are cut, the wanted name is abc, and the result is R.drawable.xby, whether abc exists without a case or does not exist at all.

The opposite direction matters more when a type has only a colored constant. Suppose abc exists and abc_gray does not. Asking for gray builds abc_gray, the loop finds no match, and getDefaultIcon(true) returns xby_gray. I considered returning the colored icon of the type there, since it would at least be recognisable, but it would show an inactive item as active, which is the very thing the caller asked to avoid. The existing fallback already puts the state ahead of the type, so I follow it.

A null constant, if toString can return one, fails in the new form on type.name() much as it fails in the present switch, so I add no special handling. The default branch keeps its indexOf test with the greater-than-zero bound, so a constant whose name begins with _gray still gets xby. The file header and the class comment need small corrections, because the class gains a constant and a third public lookup.

A test should pin that the one-argument form returns the same drawable as before for a colored and a gray name, and that the two-argument form agrees with it when the flag matches the name. It should also check that each name of a colored and gray pair gives the same icon for the same flag, and that a type without a gray constant gives xby_gray when gray is requested.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to Android drawable resource ids for icons. getMaintenanceIcon turns the name
  * into a MaintenanceType constant and switches on it, mostly returning a drawable named like the
- * constant, with a separate _gray case for most types. getCategoryIcon switches directly on the
- * raw string. Both methods keep no state and fall back to a fixed default drawable when no case
+ * constant, with a separate _gray case for most types; its two-argument form picks the gray or
+ * colored constant of the type by a flag. getCategoryIcon switches directly on the raw string.
+ * All of these lookups keep no state and fall back to a fixed default drawable when no case
  * matches.
  */
 package cn.DorteMex.util;
@@ -11,17 +12,50 @@
 import cn.DorteMex.domain.MaintenanceType;
 
 /**
- * Holds only static lookups and no fields, so calls in any order give the same result for the same
+ * Holds only static lookups and one constant, so calls in any order give the same result for the same
  * input.
  */
 public class TypeTransferUtil {
+
+    private static final String GRAY_SUFFIX = "_gray";
 
     /**
      * Resolves the name through MaintenanceType.toString before switching, so the branch taken
      * depends on the constant that call yields, not on the string itself.
      */
     public static int getMaintenanceIcon(String name) {
+        return getTypeIcon(MaintenanceType.toString(name));
+    }
+
+    /**
+     * Resolves the name in the same way, then returns the icon of that type in the requested
+     * state, whichever state the name itself stands for.
+     *
+     * @param gray true for the gray icon, false for the colored one
+     */
+    public static int getMaintenanceIcon(String name, boolean gray) {
         MaintenanceType type = MaintenanceType.toString(name);
+        String typeName = type.name();
+        if (typeName.endsWith(GRAY_SUFFIX) == gray) {
+            return getTypeIcon(type);
+        }
+        String wanted = gray
+                ? typeName + GRAY_SUFFIX
+                : typeName.substring(0, typeName.length() - GRAY_SUFFIX.length());
+        for (MaintenanceType candidate : MaintenanceType.values()) {
+            if (candidate.name().equals(wanted)) {
+                return getTypeIcon(candidate);
+            }
+        }
+        // The type has no constant for the requested state, so use the fallback of that state.
+        return getDefaultIcon(gray);
+    }
+
+    private static int getDefaultIcon(boolean gray) {
+        return gray ? R.drawable.xby_gray : R.drawable.xby;
+    }
+
+    private static int getTypeIcon(MaintenanceType type) {
         // Most colored constants have a matching _gray case; a constant added to MaintenanceType
         // without a case here falls through to the default branch instead of getting its own icon.
         switch (type) {
@@ -202,10 +236,7 @@
             // e.g. abc_gray where indexOf returns 3, gets xby_gray; any other name, including one
             // beginning with _gray because indexOf then returns 0, gets xby.
             default:
-                if (type.name().indexOf("_gray") > 0) {
-                    return R.drawable.xby_gray;
-                }
-                return R.drawable.xby;
+                return getDefaultIcon(type.name().indexOf(GRAY_SUFFIX) > 0);
         }
 
 
